The dialogs on the SolveRa screen pile up. Each value for action 4 or 5 opens another permission dialog even if the previous one is still open, and each error event adds another error dialog on top of the one already showing. The user then has to dismiss identical windows one after another, and the permission dialogs cannot be cancelled. Each of the two permission prompts should be on screen at most once at a time and be able to return after it has been answered. A new error should take the place of the error already showing, so that the latest message is the one left.

The permission prompts are the clearest case. For actions 4 and 5, invoke casts the value to Boolean and calls showDialog, and showDialog builds a MaterialAlertDialogBuilder and calls show on it every time. The only condition it checks is that fragment.activity is not null. The dialog that show returns is thrown away, so the next call has no means of knowing that a prompt is already on screen.

The error dialog has the same gap by a different route. The CloseScreenEvent branch creates an ErrorDialog and shows it through fragment.parentFragmentManager under the tag "DefaultErrorDialogFragment". The tag is given but never looked up, and a FragmentManager accepts several fragments with one tag. So a second event simply adds a second dialog above the first.

Repeated values are easy to get here. SolveRaFragment registers one SolveRaUiUpdater per action, each with viewLifecycleOwner, on properties whose names end in LiveData. LiveData hands its last value to every new observer, so a recreated view receives the old value again. For the error dialog this matters even without a second failure. A dialog fragment that is open during a rotation is restored by the FragmentManager, and the replayed event then puts a copy on top of it.

Take an updater with action 4 that receives true and then true again before the user answers. Under the present lines, two dialogs with the permission title are open, both with setCancelable(false). Pressing allow on the upper one leaves the lower one asking the same question. With the new lines, the first true opens a dialog and stores it in permissionDialog. The second true finds isShowing to be true and returns, so one press of a button clears the prompt.

For the permission prompts I choose to ignore the new value and keep the open dialog. Within one updater the action never changes, so a second prompt would have the same title, icon and buttons as the first. Dismissing and reopening it would only cause a flicker. Checking isShowing is also enough to let the prompt return later. An alert dialog closes itself when one of its buttons is pressed, isShowing becomes false, and the next value opens a new dialog. I therefore need no dismiss listener to reset the field.

For errors I choose the opposite, because two events can carry different messages. If I ignored the second event while the first dialog was open, the newer message would be lost. Suppose the first event resolves to the text "A" and the second to "B". Today the "B" dialog sits above the "A" dialog, and closing "B" uncovers "A" again. With the new code, the dialog for "A" is found by its tag and dismissed, and then the one for "B" is shown, so only "B" remains.

I look the error dialog up by tag and do not keep it in a field, because of recreation. After a rotation there is a new updater, and its fields are empty, while the restored dialog fragment lives in the FragmentManager under its tag. The lookup finds it and a field would not. The permission prompts are plain dialogs, which the FragmentManager does not restore, so a field fits them. A new updater starts with null there and opens its prompt normally.

The tag is now needed for both the lookup and the show call, and the two must agree for the replacement to work. I put it into a private constant with the same text as today. The result of findFragmentByTag is a Fragment, so I use a safe cast to DialogFragment before calling dismiss. If no fragment with that tag exists, nothing is dismissed and the error is shown as it is now.

Both branches of showDialog repeat the activity check, the title, the icon, the setCancelable call and the show call. If I kept them, I would have to write the new check and the assignment twice. I prefer one path that checks, builds, chooses the buttons by action, and stores the result. The button choice keeps its present split. Action 4 gets allow with DialogButtonListener, and deny with DialogButtonClickListener action 0. Every other action gets settings with DialogButtonClickListener action 2, and deny with action 1.

The Boolean deserves care. Its parameter is called isPersist, and showDialog never reads it, so false opens a prompt just as true does. It is tempting to let false close the prompt, but nothing here says that the sender means that, and it would change what existing values do. I keep the cast, so a value of the wrong type still throws ClassCastException, and I state in the comment that the value is not read.

Some limits remain, and I accept them. Actions 4 and 5 run in separate updaters, each with its own permissionDialog, so an allow prompt and a settings prompt can still be open together. They offer different choices, so neither can stand in for the other. On the error side, DialogFragment.show commits its transaction asynchronously. Two error events delivered before that transaction runs would therefore both find nothing under the tag. I do not use showNow to close that gap, because it throws if the FragmentManager is already executing transactions, which is probably the case when a value is replayed during start.

Two points still have to be checked outside this class. ErrorDialog may do some work in onDismiss, such as leaving the screen, and that work would now also run when a newer error replaces it. Another screen could also use the same tag in the same FragmentManager, in which case its dialog would be replaced as well. That is probably the right result for an error dialog, but it should be a conscious one.

Tests should pin down the visible outcome. Two true values sent to an action 4 updater must leave one open dialog, and a third value sent after a button press must open a new one. The same holds for action 5, whose positive button must still be settings. Two error events, with pending transactions executed after each, must leave exactly one fragment under the tag, carrying the second message. A detached fragment must still show no permission prompt.

@@ -4,12 +4,17 @@
  * error dialog, terminal and category selections for their buttons and the message hint, the photo
  * preview, two permission dialogs, and the send button's enabled flag. A value of the wrong type
  * throws ClassCastException, and only actions 1 and 2 accept null.
+ *
+ * Dialogs do not pile up. A permission dialog that is still open is kept when its updater receives
+ * another value, and a new error dialog replaces the one already showing.
  */
 package app.solvera.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.cache.mapping.ButtonStyler
 import app.poi.ui.DialogButtonListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,6 +30,10 @@
 
 class SolveRaUiUpdater(private val fragment: SolveRaFragment, private val action: Int) :
     Function1<Any?, Unit> {
+    // The permission dialog this updater opened last, kept so that showDialog can tell whether it
+    // is still open. It stays null for actions other than 4 and 5.
+    private var permissionDialog: Dialog? = null
+
     override fun invoke(value: Any?) {
         when(action) {
             0 -> {
@@ -40,8 +49,7 @@
                         // The event must carry a message resource id, because !! throws otherwise.
                         val message = displayMode.messageResId!!
                         val string = fragment.getString(message)
-                        ErrorDialog.newInstance(string)
-                            .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
+                        this.showErrorDialog(string)
                     } else if (displayMode is LoadingEvent) {
                         ButtonStyler.setButtonState(
                             fragment.sendButton,
@@ -100,47 +108,58 @@
                 photoButton.setText(R.string.change_photo)
                 ButtonStyler.applySelectedStyle(photoButton)
             }
-            // Actions 4 and 5 both go through showDialog, which branches on action again to choose
-            // the buttons.
-            4 -> this.showDialog(value as Boolean)
-            5 -> this.showDialog(value as Boolean)
+            // Actions 4 and 5 share showDialog, which chooses the buttons by action and opens
+            // nothing while this updater's previous dialog is still on screen.
+            4, 5 -> this.showDialog(value as Boolean)
             else -> fragment.sendButton.setEnabled(value as Boolean)
         }
     }
 
     /**
-     * Builds a non-cancelable permission dialog on the fragment's activity, so the user must press
-     * a button, and shows nothing when the fragment is detached. Action 4 offers allow through
-     * DialogButtonListener and action 5 offers the app settings through DialogButtonClickListener
-     * action 2. In both, deny finishes the activity through DialogButtonClickListener actions 0
-     * and 1.
+     * Shows a non-cancelable permission dialog on the fragment's activity, so the user must press
+     * a button. Nothing is shown when the fragment is detached or while the dialog from an earlier
+     * value is still open. Once a button has closed that dialog, the next value opens a new one.
+     * The value itself is not read, so true and false behave alike.
+     *
+     * Action 4 offers allow through DialogButtonListener and action 5 offers the app settings
+     * through DialogButtonClickListener action 2. In both, deny finishes the activity through
+     * DialogButtonClickListener actions 0 and 1.
      */
     private fun showDialog(isPersist: Boolean) {
+        val appContext = fragment.activity
+        if (appContext == null || permissionDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(appContext)
+        builder.setTitle(R.string.permission)
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+        builder.setCancelable(false)
         when(action) {
             4 -> {
-                val appContext = fragment.activity
-                if (appContext != null) {
-                    val builder = MaterialAlertDialogBuilder(appContext)
-                    builder.setTitle( R.string.permission)
-                    builder.setPositiveButton(R.string.allow, DialogButtonListener(fragment, appContext, 1))
-                    builder.setNegativeButton(R.string.deny, DialogButtonClickListener(appContext, 0))
-                    builder.setIcon(android.R.drawable.ic_dialog_info)
-                    builder.setCancelable(false)
-                    builder.show()
-                }
+                builder.setPositiveButton(R.string.allow, DialogButtonListener(fragment, appContext, 1))
+                builder.setNegativeButton(R.string.deny, DialogButtonClickListener(appContext, 0))
             }
             else -> {
-                val appContext = fragment.activity
-                if (appContext != null) {
-                    val builder = MaterialAlertDialogBuilder(appContext)
-                    builder.setTitle( R.string.permission)
-                    builder.setPositiveButton(R.string.settings, DialogButtonClickListener(fragment, 2))
-                    builder.setNegativeButton(R.string.deny, DialogButtonClickListener(appContext, 1))
-                    builder.setIcon(android.R.drawable.ic_dialog_info)
-                    builder.setCancelable(false)
-                    builder.show()
-                }
+                builder.setPositiveButton(R.string.settings, DialogButtonClickListener(fragment, 2))
+                builder.setNegativeButton(R.string.deny, DialogButtonClickListener(appContext, 1))
             }
         }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Shows the message in an ErrorDialog and dismisses the one already showing, so that only the
+     * latest message stays. The open dialog is looked up by tag because the fragment manager may
+     * have restored it after a configuration change, when this updater is a new instance.
+     */
+    private fun showErrorDialog(message: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        ErrorDialog.newInstance(message).show(fragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "DefaultErrorDialogFragment"
     }
 }
